The profile's own money figures (balance, income, accumulated rewards, card total and withdrawal minimum) can only be read as text. Every screen that needs to calculate has to parse them itself and decide what a blank figure means. Nothing on the profile says whether the balance has reached the withdrawal minimum, or how much is still missing.

Let callers read these six figures as exact decimals, with a missing or blank figure clearly distinct from zero. Let them also ask whether the minimum is reached and what the remaining gap is. The existing text accessors must keep returning what they return today.

The profile stores its money figures as strings. The comment above the reward fields says so directly: activityRewardMoney, activityRedRewardMoney, totalCardMoney and minEncashMoney are text like balance and income, and they must be parsed before any arithmetic or comparison. That is an honest warning, but it hands the work to every caller. The bean is the one place that knows which of its strings are amounts, so it is the natural place to offer them as numbers.

The need is real on the calling side. The profile page already builds a BigDecimal from the balance text and another from the accumulated reward text, and it checks the card total against an empty string before using it. So the program already does decimal arithmetic on these figures, and it already treats an empty amount as a possible value. Both pieces of knowledge sit outside the class that owns the data.

The second gap is the withdrawal minimum. The class carries both the balance and minEncashMoney, but nothing relates them. A screen that wants to enable a withdraw button, or to show how much more the user has to earn, must fetch two strings, parse both and subtract. That is easy to get wrong with text. With a balance of "9.90" and a minimum of "10.00", a string comparison puts the balance above the minimum, because the character 9 sorts after 1. As decimals, the balance is 0.10 short.

I use BigDecimal rather than double. These are currency figures, the calling code already uses BigDecimal for them, and a binary double cannot hold a value such as 9.90 exactly. It also keeps the scale of the text, so "12.50" reads as 12.50 and a label built from it shows two decimals. The only new import this needs is java.math.BigDecimal, from the standard library.

The new getters sit beside the text getters and do not replace them. Changing the return type of getTotalCardMoney or getActivityRewardMoney would break callers that put the string straight into a view or compare it with an empty string. So each figure gets a companion whose name ends in Amount, and the text getters are left alone. Since the fields themselves stay strings, whatever fills the bean from a response has nothing new to cope with.

The main decision is what a missing figure means. Plain parsing fails on it: new BigDecimal("") throws NumberFormatException, and a null string throws NullPointerException. Returning zero would be convenient but wrong, because a card total the server left blank is not the same statement as a card total of 0, and the page already separates the blank case. I return null for null or blank text, and the comments say so, so a caller can tell "not given" from "nothing".

Text that is present but is not a number is a different matter. If a figure arrives as "abc", I let the NumberFormatException from BigDecimal come through. Turning it into null would make a broken response look like an absent field and hide the fault. It is also what callers that parse the text themselves get today, so moving them to the new getters does not change how a bad value surfaces. The one leniency I add is trimming surrounding whitespace, so " 5.00 " reads as 5.00.

All six getters go through one private helper, parseAmount, so the rule for blank text is written once. It is static because it depends on nothing but its argument.

For the withdrawal question I compute the gap first and derive the yes or no from it. getEncashShortfall subtracts the balance from the minimum and never goes below zero. With a balance of "12.50" and a minimum of "20.00" it gives 7.50, and isEncashReached gives false. With "35.00" against the same minimum the difference is -15.00, so the shortfall is zero and isEncashReached gives true. Under the present code a caller with the same two strings has only the strings.

Equality needs care. BigDecimal.equals treats 10 and 10.00 as different because their scales differ, so testing the shortfall with equals against BigDecimal.ZERO would fail for a balance of "10.00" and a minimum of "10.00", where the difference is 0.00. I test signum() instead, which looks only at the sign. A balance exactly equal to the minimum therefore counts as reached, which is the usual reading of a minimum.

If either figure is missing, the shortfall is null and isEncashReached is false. An unknown minimum should not be taken as permission, and an unknown balance cannot be shown to reach anything. A caller that wants to tell "not enough" from "not known" can look at the shortfall. A minimum of "0" is a known figure, so a balance of "0" reaches it.

I keep isEncashReached strictly about the amount. Whether a bank card is bound, or whether some other rule blocks a withdrawal, is probably decided elsewhere, and folding that in here would make the method promise more than two figures can support. Its comment says this so nobody reads it as the full go-ahead. I also limit the work to the profile's own figures. The nested level record has an income of its own, so the comment on getIncomeAmount states which of the two it reads.

Two existing comments stop being accurate and need rewording. The header says every accessor other than getIsBindCardId passes its value through unchanged, which no longer holds once some of them parse or compare. The comment on the reward fields tells readers they must parse the text, and it should now point them to the Amount getters. One thing still to check is whether anything serialises this bean through its getters, because the new methods would then appear as extra properties; it is probably mapped by field, since several of its fields have a getter and no setter.

Tests can work through setBalance, setIncome and setMinEncashMoney without any server data. They should pin the short case, the exactly equal case with differing scales such as "10" and "10.00", the case above the minimum, and null or blank text on either side giving a null shortfall and a false answer. They should also confirm that "abc" raises NumberFormatException, that padded text parses, and that getBalance and getMinEncashMoney still return exactly the string that was set, so the text side is proven untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile response: identity, wallet and reward figures as text, status codes as
  * ints, in-progress tasks, activity lists and level data. getIsBindCardId turns the bind code into
- * a boolean, and every other accessor passes its value through unchanged. MyUnderWayBean and
+ * a boolean, the getters ending in Amount read the profile's own money text as BigDecimal, and
+ * getEncashShortfall and isEncashReached compare the balance with the withdrawal minimum; every
+ * other accessor passes its value through unchanged. MyUnderWayBean and
  * IsHasRankRewardBean here are separate types from the same-named nested classes in
  * LeftAndRightPlayMainBean, and the in-progress task fields differ. Lists are stored and returned
  * by reference and read null when never set.
@@ -11,6 +13,7 @@
 import com.briterex.zwyw.bean.utils_bean.ActivityListBean;
 import com.briterex.zwyw.bean.utils_bean.ActivityListNewBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineBean {
@@ -38,7 +41,8 @@
     private List<ActivityListBean> activityList; //根据标签分类的活动列表
     /**
      * activityRewardMoney, activityRedRewardMoney, totalCardMoney and minEncashMoney are text like
-     * balance and income, so they must be parsed before any arithmetic or comparison.
+     * balance and income. For arithmetic or comparison use the matching getter ending in Amount,
+     * which gives null when the text is missing or blank.
      */
     private  String activityRewardMoney; //累计返现
     private  String activityRedRewardMoney; //累计红包返现
@@ -68,6 +72,16 @@
         return totalCardMoney;
     }
 
+    /**
+     * totalCardMoney as a number, or null when the text is missing or blank, so that "no card
+     * total" stays distinct from a total of 0.
+     *
+     * @throws NumberFormatException when the text is present but not a number
+     */
+    public BigDecimal getTotalCardAmount() {
+        return parseAmount(totalCardMoney);
+    }
+
     public int getFloatingWindow() {
         return floatingWindow;
     }
@@ -84,6 +98,15 @@
         return activityRedRewardMoney;
     }
 
+    /**
+     * activityRedRewardMoney as a number, or null when the text is missing or blank.
+     *
+     * @throws NumberFormatException when the text is present but not a number
+     */
+    public BigDecimal getActivityRedRewardAmount() {
+        return parseAmount(activityRedRewardMoney);
+    }
+
     public List<ActivityListBean> getActivityList() {
         return activityList;
     }
@@ -96,6 +119,15 @@
         return activityRewardMoney;
     }
 
+    /**
+     * activityRewardMoney as a number, or null when the text is missing or blank.
+     *
+     * @throws NumberFormatException when the text is present but not a number
+     */
+    public BigDecimal getActivityRewardAmount() {
+        return parseAmount(activityRewardMoney);
+    }
+
     public IsHasRankRewardBean getIsHasRankReward() {
         return isHasRankReward;
     }
@@ -135,6 +167,44 @@
         this.minEncashMoney = minEncashMoney;
     }
 
+    /**
+     * minEncashMoney as a number, or null when the text is missing or blank.
+     *
+     * @throws NumberFormatException when the text is present but not a number
+     */
+    public BigDecimal getMinEncashAmount() {
+        return parseAmount(minEncashMoney);
+    }
+
+    /**
+     * How much the balance still lacks to reach the withdrawal minimum. Never negative: zero means
+     * the minimum is reached. Null when the balance or the minimum is missing or blank, because
+     * the gap is then unknown.
+     *
+     * @throws NumberFormatException when either text is present but not a number
+     */
+    public BigDecimal getEncashShortfall() {
+        BigDecimal balanceAmount = getBalanceAmount();
+        BigDecimal minEncashAmount = getMinEncashAmount();
+        if (balanceAmount == null || minEncashAmount == null) {
+            return null;
+        }
+        return minEncashAmount.subtract(balanceAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when the balance is equal to or above the withdrawal minimum, false when it is below or
+     * when either figure is missing. Only the amounts are compared; any other condition for a
+     * withdrawal, such as a bound card, is not covered here.
+     *
+     * @throws NumberFormatException when either text is present but not a number
+     */
+    public boolean isEncashReached() {
+        BigDecimal shortfall = getEncashShortfall();
+        //signum ignores the scale, so 0 and 0.00 both count as reached
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -173,6 +243,40 @@
 
     public void setIncome(String income) {
         this.income = income;
+    }
+
+    /**
+     * balance as a number, or null when the text is missing or blank.
+     *
+     * @throws NumberFormatException when the text is present but not a number
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * The profile's own income as a number, not the income of the level record, or null when the
+     * text is missing or blank.
+     *
+     * @throws NumberFormatException when the text is present but not a number
+     */
+    public BigDecimal getIncomeAmount() {
+        return parseAmount(income);
+    }
+
+    /**
+     * Shared rule for all money text: missing or blank gives null rather than zero, surrounding
+     * whitespace is ignored, and anything else that is not a number is left to fail.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public int getMyUnderWayCount() {
